Tree paths can step backward through a game, but not forward. Anything that wants to advance the cursor one move, such as a "next move" action or replaying a line, has to rebuild the path by hand. That means knowing how the tree indexes and the node index fit together, and handling the case where the move continues in a variation rather than the same Game Tree. Paths should be able to step forward to the next node, choosing which variation to follow at a branch point. Callers should also be able to ask how many continuations exist from the current position.

Today the path class holds a list of game tree indexes plus a node index. It can resolve itself against a Collection through `findGameTree` and `getNode`, and it can step backward through `getPreviousPath`. Backward movement is well defined because every tree has exactly one parent. Within a tree the node index goes down by one. At node 0 of a nested tree the last game tree index is dropped and the path points at the parent's last node. At node 0 of a top-level game it falls back to the default root path. There is no forward counterpart, so code that moves the cursor forward must build the next path itself.

Building it by hand is awkward. The only public way to see the tree indexes is `getGameTreeIndexes`, which hands back the live list rather than a copy. A caller that appends a variation index to it would silently change the path it started from. The other way is to assemble a fresh integer list and go through the list constructor. Either way the caller has to reimplement the rule for a tree boundary: after the last node of a tree, the next node is node 0 of one of its child trees. That rule belongs in this class, next to the backward rule it mirrors.

Forward movement has one complication that backward movement lacks: it can branch. At the last node of a tree with several child trees there are several valid next nodes. A single-argument method that always takes child 0 would cover only the main line, and any "next variation" action would again need manual path building. So the forward method takes the Collection and a variation index. Inside a tree the variation is irrelevant and ignored. At the last node it selects which child tree to enter, and 0 is documented as the main line. A separate convenience method for the main line would only repeat `getNextPath(col, 0)`, so I leave it out.

What to return when there is nowhere to go needs a decision. `getPreviousPath` never returns null, because it can always fall back to the root path. Going forward has no such natural fallback. Returning the same path again would make a loop like "while next differs, advance" work, but it would also hide the difference between "end of line" and "bad variation index". Returning null is explicit and matches how `getNode` and `findGameTree` report that nothing lives at a location. So the new method returns null in four cases: the tree cannot be found, the node index is already past the tree's node count, the variation is negative, or the variation is not below the number of child trees.

A user interface that offers variation choices also needs to know how many continuations exist, so I add `getVariationCount(Collection)`. It returns 0 when the tree cannot be found or the node index does not address a node in it. It returns 1 when the path is before the last node of its tree. At the last node it returns the child tree count, which is 0 at the end of a line. Every variation index from 0 up to that count minus one is accepted by `getNextPath`. At a node inside a tree, any variation is accepted because it is ignored.

Both public methods need the same test for whether the path sits at the last node of its tree, so I put it in a small private helper, `isAtLastNode`, next to the node index setter. It compares `nodeIndex` to `getNodeCount() - 1` with equality rather than greater-or-equal. A node index beyond the end is an invalid position, not a last node, and both callers rule it out before consulting the helper. `getNodeCount` is what `getPreviousPath` already uses, so I stay with it rather than `getNodes().size()`.

Entering a child tree needs a new path that copies this one, appends the variation to the tree indexes and resets the node index to 0. I put that in a private helper, `toChildPath`, beside `setPath`, since both shape the internal representation. The copy goes through the copy constructor, as `getPreviousPath` does, so the two paths never share a list. The copy constructor requires at least one tree index. Every path satisfies that: the list constructors demand two or more values and keep all but the last, and `initFromNode` always adds the index in the Collection.

The child count comes from `getChildren().size()` on the resolved tree. `findGameTree` already treats a GameTree as a GameTreeList and reads `getChildren().size()` that way, so I use the same call and the same assumption that the list is present.

Here is a concrete example. Suppose game 0 has three nodes and two child trees, each with nodes of its own. Path (0, 0) is the root node. Today there is no way to advance it except building (0, 1) by hand. With the new method, `getNextPath(col, 0)` gives (0, 1), and `getNextPath(col, 1)` also gives (0, 1) because the variation is ignored mid-tree. Path (0, 2) is the last node of the game. `getVariationCount` gives 2 there, `getNextPath(col, 0)` gives (0, 0, 0) and `getNextPath(col, 1)` gives (0, 1, 0). `getNextPath(col, 2)` and `getNextPath(col, -1)` give null.

The backward rule is the exact inverse. `getPreviousPath` on (0, 1, 0) sees node index 0 and more than one tree index, so it drops the last index and lands on the last node of tree [0], which is (0, 2). That round trip is the main property a test should pin down. For any valid path p and accepted variation v, the previous path of `p.getNextPath(col, v)` equals p. There is no exception for a child tree with no nodes. In that case the previous path still points at the parent's last node, because `getPreviousPath` reads the node count of the parent, not of the child.

Other edge cases are worth covering in tests. A path whose tree indexes lead nowhere, such as (5, 0) in a one-game Collection, gives null from `getNextPath` and 0 from `getVariationCount`. So does a path whose node index is past the end, such as (0, 7) in a three-node game. The last node of a leaf tree gives 0 from `getVariationCount` and null from `getNextPath(col, 0)`. An empty child tree is reachable: `getNextPath` still returns its (…, 0) path, and `getNode` on that path returns null. That is the same answer `getNode` gives for any location without a node, so I do not special-case it.

Nothing existing changes behaviour. The constructors, `findGameTree`, `getNode`, `getPreviousPath`, equality, hashing and the string form are untouched, and the new helpers are private. Current uses — constructing from a node or from indexes, comparing with a root path built as `new SgfTreePath(0, 0)`, and stepping back from the cursor — compile and behave as before. `getGameTreeIndexes` keeps returning the live list. Changing that is outside this feature.

On documentation, I add a short paragraph to the class comment saying that paths can move in both directions and that forward movement needs a variation choice at branch points. I also add a sentence to the `getPreviousPath` comment naming the forward method as its counterpart, so a reader of either method finds the other. The new comments follow the existing style, referring to "a new SgfPath" and capitalising Node, Game Tree and Collection as the surrounding comments do.

@@ -12,6 +12,9 @@
  * This class is designed to work with a Collection container,
  * and is not designed to work with multi-collection SGF structures.
  *
+ * A path can be moved backward and forward through the Collection. Moving forward from the last
+ * Node of a Game Tree requires choosing one of its child Game Trees (variations).
+ *
  */
 public class SgfTreePath implements Serializable {
 
@@ -104,6 +107,13 @@
 		this.nodeIndex = nodeIndex;
 	}
 
+	/**
+	 * Tells whether the node index points at the last Node of the given Game Tree.
+	 */
+	private boolean isAtLastNode(final GameTree gt) {
+		return this.nodeIndex == gt.getNodeCount() - 1;
+	}
+
 	private List<Integer> getFullPath() {
 		final List<Integer> path = new ArrayList<Integer>(this.getGameTreeIndexes());
 		path.add(this.getNodeIndex());
@@ -127,6 +137,17 @@
 	}
 
 	/**
+	 * Makes a new path pointing to the first Node of the given child Game Tree of the Game Tree
+	 * this path points into.
+	 */
+	private SgfTreePath toChildPath(final int variation) {
+		final SgfTreePath child = new SgfTreePath(this);
+		child.gameTreeIndexes.addLast(variation);
+		child.nodeIndex = 0;
+		return child;
+	}
+
+	/**
 	 * Prepends each tree's index within its container until a Collection is reached. Throws
 	 * NullPointerException if the node or any tree is detached.
 	 */
@@ -187,6 +208,23 @@
 	}
 
 	/**
+	 * Gets the number of ways to move forward from this path within the given Collection. Before the
+	 * last Node of a Game Tree this is 1; at the last Node it is the number of child Game Trees,
+	 * which is 0 at the end of a line. When there is no Node at the corresponding location within
+	 * the Collection, this method returns 0.
+	 */
+	public final int getVariationCount(final Collection col) {
+		final GameTree gt = this.findGameTree(col);
+		if (gt == null || this.nodeIndex >= gt.getNodeCount()) {
+			return 0;
+		}
+		if (!this.isAtLastNode(gt)) {
+			return 1;
+		}
+		return gt.getChildren().size();
+	}
+
+	/**
 	 * Gets a Node from a given collection. When the there is not Game Tree at the corresponding
 	 * location within the Collection, this method returns null.
 	 */
@@ -206,6 +244,9 @@
 	 * parent game tree. When the start of the Game Tree is the first in the Collection, this
 	 * method returns a new SgfPath pointing to the root node of the default root game tree in the
 	 * Collection.
+	 * 
+	 * This method is the counterpart of getNextPath: stepping forward into a variation and then
+	 * back returns to the last Node of the parent Game Tree.
 	 */
 	public final SgfTreePath getPreviousPath(final Collection col) {
 		SgfTreePath sgfTreePath;
@@ -221,6 +262,29 @@
 		return sgfTreePath;
 	}
 
+	/**
+	 * Gets a new SgfPath pointing to the next Node. Before the last Node of a Game Tree, this method
+	 * returns a new SgfPath pointing to the following Node of the same Game Tree, and the variation
+	 * is ignored. At the last Node, this method returns a new SgfPath pointing to the first Node of
+	 * the child Game Tree at the given variation index; 0 follows the main line. When there is no
+	 * Node to move to, or the variation index is out of range, this method returns null.
+	 */
+	public final SgfTreePath getNextPath(final Collection col, final int variation) {
+		final GameTree gt = this.findGameTree(col);
+		if (gt == null || this.nodeIndex >= gt.getNodeCount()) {
+			return null;
+		}
+		if (!this.isAtLastNode(gt)) {
+			final SgfTreePath sgfTreePath = new SgfTreePath(this);
+			sgfTreePath.nodeIndex++;
+			return sgfTreePath;
+		}
+		if (variation < 0 || variation >= gt.getChildren().size()) {
+			return null;
+		}
+		return this.toChildPath(variation);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
